When the CMS answer carries an explicit JSON null for a text field, BlogListItem stores the four-letter word "null" instead of an empty string. The card then shows "null" as a title, author or preview. A null url counts as a real link, so the blog-id fallback link is never built. A category with a null name looks named, so the category label check is bypassed. The class promises that absent values become "" for text fields. A field sent as null should be treated the same way as a missing one, in both the blog and the category parser.

Both parsers read every text field with json.optString(key). The class comment describes this as turning a missing key into "". That holds only when the key is missing. When the key is present with the value JSON null, org.json's optString does not fall back. It converts JSONObject.NULL to its string form, which is "null". Servers often send null for optional fields such as url, image, avatar or category_id, so the case is realistic.

The literal "null" then flows straight into callers that test for emptiness. The link handler builds its link from item.getUrl() only when that value is non-null and has a length above zero, and otherwise falls back to the CMS base plus "?p=" and the blog id. With url sent as null, getUrl() returns "null", whose length is four, so the handler tries to open "null" as an address. The blog adapter decides whether the current category has a name with StringUtils.isEmpty(currentCategory.getCategoryName()). A category whose name came back as null passes that test as named and shows "null". Titles, author names, previews and image urls would show or load "null" in the same way.

The cause lives entirely in how this class reads its JSON, so I fix it here rather than in each caller. Patching the link handler, the adapter and the trending card separately would spread the same check over many places and miss future readers. The documented contract is already the right one: text fields are "" when the server has nothing to say. I only need to make the code honour it for null too.

I add one private static reader, optText(json, key). It returns "" when json.isNull(key) is true and json.optString(key) otherwise. In org.json, isNull is true both for an absent key and for a key mapped to JSONObject.NULL. So this covers both cases with one test, and it changes nothing for a key that holds a real string or number. A numeric blog_id or category_id such as 42 still becomes "42", because optString still does that conversion.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback applies only when the value is missing. A JSON null is present, so optString would still produce "null". Comparing the result against "null" after the fact would wrongly wipe a real title that happens to be the word null, so I test the JSON value instead of the text.

The numeric fields need no change. optInt falls back to 0 when the value is JSON null, because null is not a number it can coerce. likes and comments therefore already behave as the contract says.

All ten string reads in parseBlog and both reads in parseCategory switch to optText. The fields, their keys and the order of assignment stay the same. previewInfoBean is untouched; parseBlog does not set it now and does not set it afterwards. openBlog passes blogId, blogTitle and avatar through unchanged, so BlogActivity simply receives "" rather than "null" when those were null in the answer.

Two comments become false or incomplete. I update the header comment so it says that text is read so that a missing key or a JSON null becomes "", and numbers are read with optInt. I also add a short note on the url field, because the link fallback depends on url being empty when the answer has none. The categoryId comment gains a sentence saying that a null id is stored as "".

Example one is a blog entry {"blog_id":"42","title":"Hello","url":null}. Today getUrl() returns "null" and getBlogId() returns "42", so the link handler takes "null" as the link. Afterwards getUrl() returns "", so the handler builds the base URL plus "?p=42", or "/?p=42" depending on whether the base ends with a slash. Example two is a category {"id":"3","name":null}. Today getCategoryId() is "3" and getCategoryName() is "null", so the adapter's emptiness check sees a name. Afterwards the name is "" and the check treats the category as unnamed.

One edge case needs honesty. The adapter runs Integer.parseInt on getTimeStamp(). A null timestamp used to give "null" and now gives "". Both throw NumberFormatException, so that caller behaves as before, and a missing timestamp already failed this way. Guarding that parse belongs to the adapter, not to this reader. Another edge case is a post whose category_id is null. It now carries "" instead of "null", so StringUtils.toInt in the home fragment probably sees an empty string rather than a word. The home fragment reads the selected category's id, which should not be affected beyond that.

A test should parse an object whose string keys are all present with JSON null and check that every string getter returns "". It should parse one with the keys absent and expect the same. It should also check that a real value, including a numeric id such as 42, still arrives as "42", and that a title equal to the text "null" is kept as is. For categories, a test should check that a null name gives "" and a numeric id gives its digits.

@@ -1,8 +1,10 @@
 /*
  * One type serves two kinds of entry. parseBlog fills the post fields from an entry of the "blogs"
  * answer, while parseCategory fills only categoryId and categoryName from an entry of the
- * "category" answer. Both parsers use optString and optInt, so a missing key becomes "" or 0
- * instead of throwing. isSelected is the only field with a setter. openBlog hands the post's id,
+ * "category" answer. Both parsers read text through optText and numbers through optInt, so a
+ * missing key becomes "" or 0 instead of throwing. A key that is present but holds JSON null is
+ * treated like a missing one: text fields get "" rather than the word "null" that optString would
+ * produce, and numbers get 0. isSelected is the only field with a setter. openBlog hands the post's id,
  * title and avatar, together with the forum, to BlogActivity.
  */
 package com.syledor.tapatalkpro.bean;
@@ -32,10 +34,15 @@
     private TopicPreviewInfoBean previewInfoBean;
     private int likeNumber;
     private int commentNumber;
+    /**
+     * The post's own link, or "" when the answer has none (missing or null), in which case a link
+     * has to be built from blogId instead.
+     */
     private String url;
     /**
      * Both kinds of entry write here: a post stores its category_id and a category stores its own
-     * id. The same getter therefore works for matching posts against a category.
+     * id. The same getter therefore works for matching posts against a category. A null id in the
+     * answer is stored as "", like a missing one.
      */
     private String categoryId;
     private String categoryName;
@@ -44,18 +51,18 @@
     /** A blog post of the CMS "blogs" answer. */
     public static BlogListItem parseBlog(JSONObject json) {
         BlogListItem item = new BlogListItem();
-        item.blogId = json.optString("blog_id");
-        item.blogTitle = json.optString("title");
-        item.userName = json.optString("author");
-        item.userId = json.optString("author_id");
-        item.avatar = json.optString("avatar");
-        item.timeStamp = json.optString("timestamp");
-        item.contentPreview = json.optString("preview");
-        item.previewImage = json.optString("image");
+        item.blogId = optText(json, "blog_id");
+        item.blogTitle = optText(json, "title");
+        item.userName = optText(json, "author");
+        item.userId = optText(json, "author_id");
+        item.avatar = optText(json, "avatar");
+        item.timeStamp = optText(json, "timestamp");
+        item.contentPreview = optText(json, "preview");
+        item.previewImage = optText(json, "image");
         item.likeNumber = json.optInt("likes");
         item.commentNumber = json.optInt("comments");
-        item.url = json.optString("url");
-        item.categoryId = json.optString("category_id");
+        item.url = optText(json, "url");
+        item.categoryId = optText(json, "category_id");
         return item;
     }
 
@@ -64,9 +71,21 @@
         // A category item leaves blogId, the title and the other post fields null and the counts
         // at 0, so code that shows a category should read only its id and name.
         BlogListItem item = new BlogListItem();
-        item.categoryId = json.optString("id");
-        item.categoryName = json.optString("name");
+        item.categoryId = optText(json, "id");
+        item.categoryName = optText(json, "name");
         return item;
+    }
+
+    /**
+     * Reads a text field like optString, except that a JSON null gives "" just as a missing key
+     * does. optString turns JSONObject.NULL into the text "null", which would otherwise show up as
+     * a title or name, or pass for a non-empty url. Numbers are still turned into their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** Opens the post on its own screen, which loads the forum's configuration first. */
